The subscription dialog decides once, when it is built, whether a rewarded video can be watched. If no video is loaded at that moment, the option says there is no video and stays disabled for as long as the dialog is open, even after a video finishes loading. If a video was ready when the dialog was built but is gone by the time the user taps, the tap still requests it. The video option should follow the real availability while the dialog is open, and a tap should never ask for a video that is not ready.

The video option is built in createVideoButton. It reads ColoringApp.getServices().isVideoReady() once, picks the "WATCH_VIDEO" or "NO_VIDEO_THIS_TIME" text from that value, and calls option.disable() when the value is false. The comment above that read states the consequence: the label and the disabled state stay as they were even if a video loads later. The click listener then calls showRewardedVideo on every touchUp without checking readiness again.

Rewarded videos usually load in the background after the app starts, and they are used up or expire. A dialog opened a moment too early therefore offers a dead "no video" button even though the ad arrives a second later, and the user has to close and reopen the dialog to get it. In the other direction, a dialog built while a video was ready keeps an enabled "watch" button after that video is gone, and a tap then asks the services to show something they do not have. Neither case loses money, but both make the free path look broken.

The fix is to make readiness a piece of state the dialog keeps and updates, rather than a local value read once. The dialog remembers which DialogOption is the video option and which readiness it was built for. While the dialog is on stage it checks isVideoReady() again now and then, and rebuilds the option when the answer differs.

The only DialogOption calls I can rely on are the constructor, setColor, addListener and disable. I do not know of a way to change its text or to enable it again after disable(). Rebuilding it is therefore the safe route: createVideoButton takes the readiness as a parameter instead of reading it, and a new replaceVideoOption removes the current option and inserts a fresh one at the same position in optionsGroup. That position comes from getZIndex, read before the removal, and the new option goes back in with Group.addActorAt. Because the new option is inserted rather than appended, it cannot go through addOption, so replaceVideoOption sets Color.LIGHT_GRAY itself, the same tint addOption applies. addActorAt goes through childrenChanged, which on a widget group invalidates the layout, so the vertical group should lay out the new child without an explicit invalidate. Building the option always needs the same width and height. I hold the width in an optionWidth field, initialised with the expression addSubscriptionOptions uses today, Gdx.graphics.getWidth() * 0.8f. addSubscriptionOptions now reads its local w from that field, and the height stays gap, which is what maxHeight already was. Both paths then build the option with identical dimensions.

Where should the check run? Scene2d calls act(float) on every actor in the stage each frame, and only while the actor is attached. Overriding act in the dialog therefore gives polling that stops by itself once remove() takes the dialog off the stage, whether that happens through the close icon, the restore lines, dismissAction or the reward callback. Asking the services every frame would be wasteful, so act adds delta to a timer and checks only when the timer reaches VIDEO_CHECK_INTERVAL, which is one second. The timer is reset after each check and after each rebuild. super.act runs first so actions on children keep working as before.

I considered a callback from the services when a video loads, but the only readiness API this class already uses is isVideoReady(). Adding a listener interface to the services is a change outside this class. A one second poll is cheap and needs nothing new from elsewhere.

The tap path gets its own check. The listener still acts only on touchUp. Before calling showRewardedVideo it asks isVideoReady(). If the answer is false, it returns without requesting anything, and if the option on screen was built as ready, it switches the option to the unavailable state at once instead of waiting for the next poll. The videoOptionReady guard avoids rebuilding an option that already shows the unavailable state, in case disable() does not block touches on its own. When the video is ready, the request and the completion Runnable are exactly as today: remove(), logReward with "rewarded.video.tokens" and "purchase", then logVideoClosed.

Calling replaceVideoOption from inside a listener on the option being replaced means an actor is removed while its own click is being handled. Scene2d copes with that, because the stage's touch focuses are held in a snapshot array during event handling. The removed option simply stops receiving events.

addSubscriptionOptions changes only in its video branch. When ScreenRefs.screenshots.isActive() is true, it reads readiness once, stores it in videoOptionReady, builds the option with that value, keeps it in videoOption and adds it through addOption as before. When the screenshots flag is off, videoOption stays null. act returns early on null, so a dialog without the video option never polls. The padBottom call in the else branch, the sale and regular SKU choice, and the month and year buttons with dismissAction are left exactly as they are. The purchase path is not part of this work.

Take an example with the flag active and no video loaded when the dialog opens. Today the first option reads the "NO_VIDEO_THIS_TIME" text and is disabled until the dialog goes away. With the new lines it starts the same way. If the video finishes loading 2.5 seconds later, the check at about the three second mark sees true where videoOptionReady is false. The option is rebuilt at index 0 with the "WATCH_VIDEO" text, without disable(), still 80 percent of the width and gap high (864 by 192 on a 1080 by 1920 screen).

The reverse case: a video is ready at construction and expires before the tap. Today the option stays enabled and the tap calls showRewardedVideo anyway. With the new lines, if the poll has not caught the change yet, the tap finds isVideoReady() false, swaps in the disabled "NO_VIDEO_THIS_TIME" option and requests nothing. Otherwise the poll has already made that swap.

While a video is actually playing, the services may report false, so the dialog may quietly switch to the unavailable state underneath the ad. If the user quits the ad early, the completion Runnable is probably not called and the dialog stays open. The poll then brings the enabled option back once the next video loads, which is better than today's button that stays in whatever state it had. If the ad completes, remove() detaches the dialog and polling ends.

The comments have to match the new behaviour. The class header now says that the video option follows readiness while the dialog is shown. The "read once at construction" comment in createVideoButton is replaced by a javadoc that describes the readiness parameter. The touchUp comment mentions the new check at tap time.

A test should stub the services to return false, build the dialog with the screenshots flag active, and call act with deltas that add up past one second while the stub returns true. It should then assert that optionsGroup's first child is a new enabled option and that the child count is unchanged. A second case should flip the stub to false and fire a click on a ready option, then verify that showRewardedVideo is never called and the option is replaced by a disabled one. A third should check that a dialog built with the flag off never calls isVideoReady from act.

@@ -2,7 +2,8 @@
  * Builds a full-screen subscription dialog as one scene2d group: a close icon, a centered palette
  * icon with an optional sale badge, a column of five text lines, the purchase buttons and two
  * restore lines, plus an unsubscribe line near the bottom. ScreenRefs.screenshots flags decide
- * whether sale SKUs replace the regular ones and whether a rewarded video option appears. The
+ * whether sale SKUs replace the regular ones and whether a rewarded video option appears; while
+ * the dialog is shown, that option is rebuilt whenever the video's readiness changes. The
  * close icon, the restore lines, the purchase buttons' dismiss action and a finished rewarded
  * video each remove the dialog from its parent. draw clears the screen to white before drawing
  * children, so nothing drawn beneath it stays visible.
@@ -40,6 +41,32 @@
      * spacing between them, so 1920 gives 192 and 9.6.
      */
     int gap = Gdx.graphics.getHeight() / 10;
+
+    /**
+     * Width of every option button, 80 percent of the screen; 1080 gives 864.
+     */
+    float optionWidth = Gdx.graphics.getWidth() * 0.8f;
+
+    /**
+     * Seconds between two readiness checks of the rewarded video while the dialog is on stage.
+     */
+    private static final float VIDEO_CHECK_INTERVAL = 1f;
+
+    /**
+     * The rewarded video option currently shown in optionsGroup, or null when the dialog offers no
+     * video option at all.
+     */
+    private DialogOption videoOption;
+
+    /**
+     * The readiness videoOption was built for; act compares it with the services' answer.
+     */
+    private boolean videoOptionReady;
+
+    /**
+     * Seconds since readiness was last checked.
+     */
+    private float videoCheckTimer;
 
     /**
      * Completion action shared by the purchase buttons: it closes the dialog, shows a no-internet
@@ -171,9 +198,11 @@
     private void addSubscriptionOptions() {
         FloatHolder size = new FloatHolder(2.5f);
         int maxHeight = gap;
-        float w = Gdx.graphics.getWidth() * 0.8f;
+        float w = optionWidth;
         if (ScreenRefs.screenshots.isActive()) {
-            addOption(createVideoButton(w, maxHeight));
+            videoOptionReady = ColoringApp.getServices().isVideoReady();
+            videoOption = createVideoButton(w, maxHeight, videoOptionReady);
+            addOption(videoOption);
         }else{
             optionsGroup.padBottom(maxHeight).invalidate();
         }
@@ -208,10 +237,11 @@
 
     }
 
-    private DialogOption createVideoButton(float w, int maxHeight) {
-        // Readiness is read once at construction, so the label and the disabled state stay as they
-        // were even if a video loads later.
-        boolean hasVideo = ColoringApp.getServices().isVideoReady();
+    /**
+     * Builds the video option for the given readiness: the label and the disabled state follow
+     * hasVideo, and act replaces the option whenever the services report a different readiness.
+     */
+    private DialogOption createVideoButton(float w, int maxHeight, boolean hasVideo) {
         DialogOption option = new DialogOption(
                 Texts.get(hasVideo ? "WATCH_VIDEO" : "NO_VIDEO_THIS_TIME"),
                 w,
@@ -220,9 +250,17 @@
         option.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Acts only on touchUp events; once the rewarded video completes, the dialog is
-                // removed and both the reward and the close are logged.
+                // Acts only on touchUp events. Readiness is checked again at the tap: if the video
+                // is gone, nothing is requested and the option switches to its unavailable state.
+                // Once the rewarded video completes, the dialog is removed and both the reward and
+                // the close are logged.
                 if (event.getType() == InputEvent.Type.touchUp) {
+                    if (!ColoringApp.getServices().isVideoReady()) {
+                        if (videoOptionReady) {
+                            replaceVideoOption(false);
+                        }
+                        return;
+                    }
                     ColoringApp.getServices().showRewardedVideo(
                             new Runnable() {
                                 @Override
@@ -242,6 +280,41 @@
     }
 
     /**
+     * Checks the video's readiness every VIDEO_CHECK_INTERVAL seconds while the dialog is on stage
+     * and rebuilds the video option when the answer differs from the one it was built for.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (videoOption == null) {
+            return;
+        }
+        videoCheckTimer += delta;
+        if (videoCheckTimer < VIDEO_CHECK_INTERVAL) {
+            return;
+        }
+        videoCheckTimer = 0;
+        boolean ready = ColoringApp.getServices().isVideoReady();
+        if (ready != videoOptionReady) {
+            replaceVideoOption(ready);
+        }
+    }
+
+    /**
+     * Swaps the current video option for one built for the given readiness, keeping its place at
+     * the top of optionsGroup and the same size and tint as the other options.
+     */
+    private void replaceVideoOption(boolean ready) {
+        int index = videoOption.getZIndex();
+        videoOption.remove();
+        videoOptionReady = ready;
+        videoOption = createVideoButton(optionWidth, gap, ready);
+        videoOption.setColor(Color.LIGHT_GRAY);
+        optionsGroup.addActorAt(index, videoOption);
+        videoCheckTimer = 0;
+    }
+
+    /**
      * The restore request and event are sent, then the dialog closes without waiting for a result.
      */
     private void restorePurchases() {
